The history can only be split by handing a list to one of two filters, products and non-products, and a barcode that is neither a book nor a product turns up in neither result. The view model also does not remember which group the user is looking at, so the screen has to narrow the list again each time the codes change.

Let the user choose between all codes, books and products, other barcodes, and non-barcode codes. The view model should hold that choice and offer the matching codes as an observable list that stays current. The full list and both existing filters must behave as they do today.

The two filters look like complements, but they are not. `filterProductCodes` keeps a code when its `valueType.id` equals the id of `CodeType.BOOK()` or `CodeType.PRODUCT()`. `filterNonProductCodes` requires the id to differ from both and also requires `isBarCode` to be false, and its comment says that every barcode type is excluded on purpose. A code with `isBarCode` true and some other id therefore fails both conditions. It can only be found in the unfiltered list.

Take a history with three entries: a book, a barcode whose type is neither book nor product, and a QR code whose type is neither of those and not a barcode. Today `filterProductCodes` returns the book and `filterNonProductCodes` returns the QR code. The middle entry appears in neither result, so a screen that offers only those two views hides it. With a third filter, `filterOtherBarcodes`, that middle entry is returned on its own, and each of the three entries belongs to exactly one of the three groups.

The second gap is the choice itself. `historyItems`, `historyItemsFlow` and `items` carry the whole history, and the filters are plain functions that take a list and return a new one. The refresh coroutine of this screen picks a filter from flags such as `showBarcodes` and `showQrCodes` and copies the result into a mutable list. That works, but the selection lives outside the view model, and whoever shows the list has to repeat the filtering when the codes change. I want the selection to sit next to the codes, so I add a `CodeGroup` enum with a `groupState` that starts at `ALL`, exposed read-only as `groupFlow` in the same way as `busyFlow`.

The narrowed list is then derived instead of stored. `groupItemsFlow` combines `historyItems` with `groupState` and passes both to `codesInGroup`, so a new list or a new selection each produces a fresh result and nobody has to keep a second list in step. I considered filtering before writing to `historyItems`, but `items` and `historyItemsFlow` are read as the full history, so narrowing them would change what existing readers get. They keep their present definitions.

I leave `groupItemsFlow` a cold `Flow` and do not turn it into a `StateFlow`. A `StateFlow` would need a sharing coroutine in `viewModelScope`. Started eagerly, it would run from construction even if no screen uses the narrowed list, and it would make the constructor depend on a main dispatcher in tests. Started only while subscribed, its `value` could be stale when nobody collects. The cold flow does its work only for an active collector, and a new collector immediately gets a result for the current codes and the current group, because both sources are state flows. The price is that there is no synchronous `value` on it, which a screen that collects does not need.

I add `distinctUntilChanged` because different inputs can give the same output. If the history holds only a book, switching from `ALL` to `PRODUCTS` yields an equal list, and the collector has nothing to redraw. The comparison uses list equality, which is also how a `StateFlow` decides whether to emit, so the narrowed list follows the same rule as the full one. An empty group simply gives an empty list, and since `historyItems` starts empty, the first emission may be empty before the stored codes arrive.

The book-or-product test would now be needed in three filters, so I move it into a private `isBookOrProduct`. In `filterProductCodes` it replaces the condition directly. In `filterNonProductCodes`, two inequalities joined by "and" are the same as negating two equalities joined by "or", so `!isBookOrProduct(it)` gives the same answer for every code. Both functions keep their names, parameters and order of results, so the refresh coroutine gets exactly what it gets now.

`selectGroup` assigns `groupState.value` directly. `setBusy` goes through `viewModelScope`, but a `MutableStateFlow` can be set from any thread, and a direct assignment means that `groupFlow.value` is already correct when the call returns. The selection lasts as long as the view model. I do not write it to the preferences, because a remembered filter on the next start could make the history look as if codes had disappeared.

A test should feed the three-entry history to all three filters and check that each entry is returned exactly once. It should also set `historyItems`, collect `groupItemsFlow`, and check that selecting `OTHER_BARCODES` emits only the middle entry while `historyItemsFlow` still holds all three. Finally, it should put a longer list into `historyItems` with a group selected and check that the group still applies. Moving the screen over to the new flow is separate work and is not required for the existing calls to keep compiling.

@@ -8,12 +8,15 @@
 import com.welrano.qrcodereader.data.ItemCode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +30,25 @@
     val historyItemsFlow: StateFlow<List<ItemCode>> = historyItems.asStateFlow()
     /** The shown codes under the name the screen's Java handlers read them by. */
     @JvmField val items: StateFlow<List<ItemCode>> = historyItemsFlow
+
+    /** Groups the history can be narrowed to. Apart from [ALL], no two of them share a code. */
+    enum class CodeGroup {
+        ALL,
+        PRODUCTS,
+        OTHER_BARCODES,
+        NON_PRODUCTS
+    }
+
+    internal val groupState: MutableStateFlow<CodeGroup> = MutableStateFlow(CodeGroup.ALL)
+    val groupFlow: StateFlow<CodeGroup> = groupState.asStateFlow()
+
+    /**
+     * The codes of the selected group, in history order. Follows both the loaded codes and the
+     * selection, while [historyItemsFlow] always holds every code.
+     */
+    val groupItemsFlow: Flow<List<ItemCode>> =
+        combine(historyItems, groupState) { codes, group -> codesInGroup(codes, group) }
+            .distinctUntilChanged()
 
     internal val busyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val busyFlow: StateFlow<Boolean> = busyState.asStateFlow()
@@ -51,8 +73,19 @@
     /** Codes whose type is a book or a product. */
     fun filterProductCodes(listHistorySharedPreferences: List<ItemCode>): List<ItemCode> {
         return listHistorySharedPreferences.filter {
-            it.valueType.id == CodeType.BOOK().codeId || it.valueType.id == CodeType.PRODUCT().codeId
+            isBookOrProduct(it)
         }
+    }
+
+    /** Barcodes that are neither books nor products. */
+    fun filterOtherBarcodes(listHistorySharedPreferences: List<ItemCode>): List<ItemCode> {
+        return listHistorySharedPreferences.filter {
+            it.valueType.isBarCode && !isBookOrProduct(it)
+        }
+    }
+
+    private fun isBookOrProduct(code: ItemCode): Boolean {
+        return code.valueType.id == CodeType.BOOK().codeId || code.valueType.id == CodeType.PRODUCT().codeId
     }
 
     /** Removes the first entry of [list] that matches [code] and has the same date. */
@@ -71,7 +104,21 @@
     fun filterNonProductCodes(listHistorySharedPreferences: List<ItemCode>): List<ItemCode> {
         return listHistorySharedPreferences.filter {
             // Every barcode type is excluded here, not just books and products.
-            !it.valueType.isBarCode && it.valueType.id != CodeType.BOOK().codeId && it.valueType.id != CodeType.PRODUCT().codeId
+            !it.valueType.isBarCode && !isBookOrProduct(it)
+        }
+    }
+
+    /** Selects the group that [groupItemsFlow] is narrowed to, until another one is selected. */
+    fun selectGroup(group: CodeGroup) {
+        groupState.value = group
+    }
+
+    private fun codesInGroup(codes: List<ItemCode>, group: CodeGroup): List<ItemCode> {
+        return when (group) {
+            CodeGroup.ALL -> codes
+            CodeGroup.PRODUCTS -> filterProductCodes(codes)
+            CodeGroup.OTHER_BARCODES -> filterOtherBarcodes(codes)
+            CodeGroup.NON_PRODUCTS -> filterNonProductCodes(codes)
         }
     }
 
